Every DRM report is sent with the same stream type, so a report about any other kind of stream is labelled wrongly. Callers should be able to choose the stream type for a single report, while reports that choose nothing keep sending "ott".

combineParams puts VALUE_STYPE_OTT under FIELD_STYPE unconditionally, and the class comment itself lists the stream type among the fixed values. The channel, by contrast, comes in through the constructor as mCanl and only falls back to "4" when it is null. So a caller can say which channel a report belongs to but has no say over stype, and a report about another kind of stream still goes out as "ott".

I keep the chosen value in a field that starts as VALUE_STYPE_OTT and offer a method, withStype, that replaces it and returns the same object. DrmReportEvent builds its DrmReportParams directly inside the call to report, so a chainable method fits that style and leaves those calls compiling as they are. One more constructor argument is the obvious alternative, but the constructor already takes a long row of int and String values, and another String next to mCanl would be easy to swap by mistake.

An empty choice needs a rule. I treat null and "" alike, as judged by StringUtils.isEmpty, and go back to "ott", because a report with a blank stream type helps nobody. Doing this in withStype rather than in combineParams means the field always holds a usable value and the put stays a plain one. The class comment has to change too, since the stream type is no longer fixed. Which other values the receiving side accepts still has to be checked before a caller uses one; I add no new codes here.

With canl "6" and no choice made, the present lines put stype=ott, and the new ones do the same. With withStype("live") on that report, stype becomes live, where today nothing but ott is possible. A test should pin the untouched default, a chosen value, the return to ott for null and "", and that canl is unaffected by the choice.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for one DRM report. The constructors capture playback context and error
- * details. combineParams writes them, together with fixed business, action, vendor and stream-type
- * values, into the parameter set before delegating to BaseParams. The lic field tells which DRM
+ * details. combineParams writes them, together with fixed business, action and vendor values and a
+ * stream type that is "ott" unless withStype chooses another, into the parameter set before
+ * delegating to BaseParams. The lic field tells which DRM
  * step the report concerns.
  */
 package com.cyvenor.tv.sdk.reporter.coreplay;
@@ -62,6 +63,7 @@
     private String mEm;
     private int mLic;
     private String mCanl;
+    private String mStype = VALUE_STYPE_OTT;
 
     public DrmReportParams(int mDef, String mSuuid, int mVid, int mPlid, int mCid, int mRetry, String mEc, String mEm,int mLic,String mCanl) {
         super();
@@ -124,8 +126,22 @@
         if(mCanl == null){
             mCanl = "4";
         }
-        put(FIELD_STYPE, VALUE_STYPE_OTT);
+        put(FIELD_STYPE, mStype);
         put(FIELD_CANL, filterEmptyField(mCanl));
         return super.combineParams();
     }
+
+    /**
+     * Chooses the stream type sent with this report. A null or empty value selects
+     * VALUE_STYPE_OTT, which is also what is sent when this method is never called. Call it
+     * before combineParams; it returns this object so that it can follow the constructor.
+     */
+    public DrmReportParams withStype(String stype) {
+        if(StringUtils.isEmpty(stype)){
+            mStype = VALUE_STYPE_OTT;
+        } else {
+            mStype = stype;
+        }
+        return this;
+    }
 }
